When a RadioAPI reply has a found song with a duration and an elapsed time but no usable remaining time, the next poll ignores where the song stands and uses the fixed base interval. The display can then change late, or the API is asked too often mid-song. Such stations should get the same end-of-song polling, within the existing limits, as stations that do report a remaining time.

After a reply with metadata, the interval starts at BASE_POLL_INTERVAL_MS and is only adapted when songFound is true and parsed.remaining is above 0. In every other case it stays at the base of 15000 ms. The reply object also carries duration and elapsed, and together these say just as much about when the song ends, but the condition never looks at them. A station that fills those two and leaves remaining at 0 is treated as if nothing were known about its track position.

Take a found song with duration 200, elapsed 190 and remaining 0. Today the next poll is allowed after 15000 ms, although the song should end in 10 seconds. With the remaining time worked out as 10, the interval becomes 12000 ms, the same two seconds of slack that a reported remaining of 10 gets. In the other direction, duration 240 with elapsed 60 leaves 180 seconds. That is 182000 ms before the bounds and 30000 ms after the cap, where today it is 15000 ms, so the middle of a long song costs about half as many requests.

I want the calculation in a small private helper that only the poll schedule uses. Writing the result back into parsed.remaining would be shorter, but that object is then published as currentMetadata, and a reader could no longer tell a reported value from a derived one. A positive remaining always wins over the calculation, since the station's own figure should not be second-guessed, and those replies keep the interval they get now. The min and max bounds follow the calculation and need no change.

The awkward case is an elapsed of 0. It can mean that the song has just started, but it probably also stands for a reply that left the field out, and then the full duration would be a false remaining time. I therefore derive nothing from it and let the base interval apply, as today. An elapsed equal to or beyond the duration gives no positive remainder either. The song is overdue at that point and the data may be stale, so the base interval is a reasonable wait there too. With songFound false, duration and elapsed are ignored altogether. The helper returns a long, so adding the two seconds is done in long arithmetic.

The comment with the interval examples says the base is used when no remaining time is known, so it has to mention the derived case. RadioPage calls loadRadioApiMetaDataIfPossible and needs no change; all it can notice is that a poll is allowed earlier or later for these stations. A test should pin 12000 ms for 200/190/0, 30000 ms for 240/60/0, and 15000 ms for elapsed 0, for elapsed equal to duration and for songFound false. It should also check that a reported remaining of 20 still gives 22000 ms when duration and elapsed disagree with it. Such a test probably needs a canned network reply and some control over the clock.

@@ -313,12 +313,15 @@
 
                     long interval = BASE_POLL_INTERVAL_MS;
 
+                    // reported by the API, or worked out from duration and elapsed
+                    long secondsLeft = getSecondsUntilSongEnds(parsed);
+
                     // poll shortly after the current song should end, within the min/max bounds
-                    if (parsed.songFound && parsed.remaining > 0) {
-                        // Examples: remaining 5 gives 7000, raised to 10000; remaining 20 gives
-                        // 22000, kept; remaining 40 gives 42000, capped at 30000. When no song or
-                        // remaining time is known, the base 15000 is used.
-                        interval = (parsed.remaining + 2) * 1000L;
+                    if (secondsLeft > 0) {
+                        // Examples: 5 seconds left gives 7000, raised to 10000; 20 gives 22000,
+                        // kept; 40 gives 42000, capped at 30000. When no song is found or its
+                        // remaining time is neither reported nor derivable, the base 15000 is used.
+                        interval = (secondsLeft + 2) * 1000L;
 
                         if (interval < MIN_POLL_INTERVAL_MS) {
                             interval = MIN_POLL_INTERVAL_MS;
@@ -376,6 +379,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds left of the found song, or 0 when that is not known. A positive "remaining" is used
+     * as reported; otherwise the value is worked out from duration and elapsed. An elapsed of 0
+     * may only mean that the reply left it out, so nothing is derived from it.
+     * Example: duration 200 with elapsed 190 gives 10; with elapsed 200 or more it gives 0.
+     */
+    private static long getSecondsUntilSongEnds(RadioApiMetadata metadata) {
+
+        if (!metadata.songFound) {
+            return 0;
+        }
+
+        if (metadata.remaining > 0) {
+            return metadata.remaining;
+        }
+
+        if (metadata.elapsed > 0 && metadata.duration > metadata.elapsed) {
+            return metadata.duration - metadata.elapsed;
+        }
+
+        return 0;
     }
 
     /**
